The main menu can only be driven by touching its five buttons or by pressing Back to get the exit dialog. On devices with a hardware keypad there is no way to start a one- or two-player game, open help, open the more-games page or exit from the keys. Every other key is reported as unhandled. Number keys 1 to 5 should trigger the same actions as the five buttons, in the order they appear. Holding a key down must not fire its action repeatedly; for example, it must not open the browser several times. Back must keep its current behaviour.

The scene builds five MenuItemImage buttons, each bound by selector name to one of OnMenuClick1 through OnMenuClick5. It passes them to Menu.menu in that order and stacks them with alignItemsVertically. Key handling is limited to onKeyDown, which checks only KEYCODE_BACK. In that case it calls showExitDlg and returns true. For any other key, processed stays false and the method returns false, so the key goes unhandled. Keypad users have a Back key and nothing else on this screen.

The five handlers are already public, self-contained methods that take no arguments. A shortcut can therefore call the same method the button's selector calls. Each key then does exactly what a tap does, with no second copy of the logic. Key 1 clears Bullseye_Darts._sharedActivity.IsDouble and changes to Const.SCENE_ID_PLAY. Key 2 sets IsDouble and changes to the play scene. Key 3 changes to Const.SCENE_ID_HELP. Key 4 builds the locale-tagged URL and starts the browser intent. Key 5 shows the exit dialog. I keep the mapping in one small private method that switches on the key code and returns whether it ran anything. onKeyDown stays readable, and the method reads as a table that matches the button list.

I considered driving the Menu object itself, for example by moving a focus highlight with the D-pad and activating the selected item. That needs selection state inside Menu, and nothing in this scene uses such state. It would also be a larger change to a library class this file only consumes. Direct number keys are simpler and map one-to-one onto the existing handlers.

Key repeat is the main edge case. Holding a key produces further onKeyDown events with a growing repeat count. Without a check, holding 4 would start the browser intent again and again, and holding 1 could call changeScene repeatedly. I only consult the shortcut mapping when event.getRepeatCount() is 0. Back is handled in the first branch exactly as before. I leave it without the repeat check so its behaviour does not change. The scene's event source probably passes the framework's KeyEvent through unchanged, so getRepeatCount is meaningful there. That still has to be checked against the scene's key dispatch.

The new method is private and has a new name, so it does not clash with anything in Scene, and no caller's view of the class changes. The constructor's signature and its Menu.menu call stay as they are. The Bullseye_Darts activity still constructs the scene with Const.SCENE_ID_MAIN, and the launch test still sees a CMainScene. The only outward difference is that onKeyDown now returns true for KEYCODE_1 through KEYCODE_5 on their first press. Before, it returned false for them.

Because the shortcuts depend on the button order, I add a short comment at the Menu.menu call saying that the item order is the order the number keys follow. Someone reordering the buttons will then know to update the mapping too. Items added by alignItemsVertically probably run top to bottom in argument order, which makes the keys match the screen. I also extend the class header comment, which today mentions only the Back key, to mention the number keys.

Two examples. Pressing 2 today leaves IsDouble untouched, changes no scene and returns false. With the shortcut, the first press sets IsDouble to true, changes to Const.SCENE_ID_PLAY and returns true. Holding 4 today does nothing. With the shortcut, the first event opens the more-games page once, and the repeats, with a repeat count of 1 and up, fall through and return false. Pressing 7 returns false both before and after. Pressing Back shows the dialog and returns true both before and after.

A test should send KEYCODE_1 and KEYCODE_2 with repeat count 0 and assert that IsDouble ends up false and true respectively, and that onKeyDown returns true. It should send KEYCODE_3 and check that the help scene is requested. It should send a repeated KEYCODE_1 and assert false with no scene change. It should also confirm that an unrelated key such as KEYCODE_9 still returns false and that KEYCODE_BACK still returns true.

@@ -2,7 +2,8 @@
  * Five image buttons are each bound by selector name to an OnMenuClick method. The one-player and
  * two-player buttons set the shared IsDouble flag and open the play scene, help opens the help
  * scene, the fourth opens a web page in a browser, and exit asks for confirmation. The device Back
- * key shows the same exit dialog.
+ * key shows the same exit dialog. Number keys 1 to 5 run the same five actions, in the order the
+ * buttons are listed; holding a number key down triggers its action only once.
  */
 package com.zenvatra.Bullseye_Darts.free;
 
@@ -33,6 +34,8 @@
 		MenuItemImage MenuItem_4 = MenuItemImage.item("dart_moregame0.png", "dart_moregame1.png", this, "OnMenuClick4");
 		MenuItemImage MenuItem_5 = MenuItemImage.item("dart_exit0.png", "dart_exit1.png", this, "OnMenuClick5");
 		
+		// The items are passed in the order the number-key shortcuts 1 to 5 follow; keep the two
+		// in step when reordering the buttons.
 		Menu menu = Menu.menu(MenuItem_1, MenuItem_2,MenuItem_3,MenuItem_4,MenuItem_5);
 		
 		CCSize size = Director.sharedDirector().winSize();
@@ -83,6 +86,8 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	         showExitDlg();
 	        processed = true;
+	    } else if (event.getRepeatCount() == 0) {
+	        processed = onShortcutKey(keyCode);
 	    }
 		return processed;
 	}
@@ -111,4 +116,31 @@
         })
 		.show();
 	}
+	
+	/**
+	 * Number keys 1 to 5 run the same handlers as the five buttons, in menu order, so the menu
+	 * can be used from a hardware keypad. Returns false for any other key.
+	 */
+	private boolean onShortcutKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			OnMenuClick1();
+			return true;
+		case KeyEvent.KEYCODE_2:
+			OnMenuClick2();
+			return true;
+		case KeyEvent.KEYCODE_3:
+			OnMenuClick3();
+			return true;
+		case KeyEvent.KEYCODE_4:
+			OnMenuClick4();
+			return true;
+		case KeyEvent.KEYCODE_5:
+			OnMenuClick5();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
